A cover file on storage that is damaged can hide a shared book's real cover for good. Examples are a PNG that was cut off part way, or one left empty because saving failed. Today such a file is trusted simply because it exists. When it does not decode, the loader returns nothing and never downloads the cover again, so the row keeps the default cover on every scroll. The loader should treat an unreadable cover file as missing and fetch the cover again. Saving a cover should also never leave a half-written file where later reads will find it.

The loading path in loadThumbnail has three tiers: the soft-reference map, a PNG under the temp folder named from the URL, and an HTTP download. The storage and network tiers are two arms of one if/else on whether the file exists. If the file at cachePath exists, the method decodes it with a BitmapDrawable and caches the result only when it is non-null. If the decode gives null, it just returns null. The network arm sits in the else, so it is never reached once a file is present.

That is the cause of the stuck cover. A file that exists but does not decode takes the storage arm on every call. An empty file or a truncated PNG are the obvious cases. Nothing is put into thumbCache, so getView finds no cached entry on the next bind. It shows the default cover again and starts yet another ObtainedCoverThread. That thread calls loadThumbnail with size mode 1, reaches the same file and gets null again. The cover is never repaired.

Such files are easy to produce with the current save code. Before writing, it deletes any old file and creates the target file itself, then compresses straight into it. The boolean that compress returns is ignored. Failures in flush and close are only printed. An out-of-memory error partway through, a full card, or the process dying mid-write all leave the real cover name holding an incomplete PNG. Every later read trusts it.

So the fix has two halves, and both serve the same goal. The read side must stop trusting a file that does not decode. I change the storage arm so that a null decode deletes the file at cachePath. The network step then runs whenever bitmap is still null, instead of only when the file was missing. This means turning the else into a check on bitmap == null. Apart from the save, everything inside the network block stays as it is, and so does its closing brace. A good file still returns its decoded bitmap and skips the download, because bitmap is non-null there.

The write side must stop creating such files in the first place. I compress into a side file named after the write path plus ".tmp". The result counts as saved only if compress returns true and neither flush nor close throws. Then any existing file at the cover name is deleted and the side file is renamed over it. Deleting first matters because renameTo can fail when the target exists on some file systems. If anything fails, including the rename, the side file is deleted. The reader only ever looks for the "_new.png" name, so a leftover ".tmp" is never mistaken for a cover. The next save of the same URL deletes any stale one before creating its own.

Another option would be to verify the file after writing it, by decoding it back. That costs a second decode on a worker thread for every cover, and it still leaves a window where the real name holds a partial file. A third option is to wrap the storage decode in more conditions, such as checking file length. That catches empty files but not truncated ones. Decoding is the only real test of a PNG, and the read side already does it, so acting on its null result is the simplest reliable check.

Under the new lines, take a zero-length file at cachePath for some URL. Today the decode yields null, nothing is cached, and loadThumbnail returns null on every call, so the row keeps the default cover indefinitely. After the change, the same call deletes the empty file and opens the URL. It decodes the response and scales it to defaultWidth by defaultHeight for size mode 1. It saves that through the side file and returns the scaled bitmap, and the next call is served from memory or from the new file. For a URL whose PNG decodes fine, the result does not change: the bitmap is cached and returned without any network access.

There are a few edge cases. If the read path is empty, the storage arm is skipped as before, bitmap stays null and the download runs. If the write path is empty, nothing is saved but the scaled bitmap is still cached in memory, as today. If the download itself fails, openUrlStream returns null and the method still returns null. The damaged file is already gone by then, so the next bind simply tries the network again. A decode that fails for a transient reason would cost one extra download, which is an acceptable price. One more behaviour change: an existing cover file is now replaced only once a complete new one is ready, whereas before it was deleted up front. In practice the network arm runs only when there was no usable file, so this only makes the replacement safer.

Some comments become false and need mending. The class header says the download is saved and caches. The loadThumbnail doc says it checks the PNG and then the network. The save comment says the old file is deleted and recreated before writing. All of these now describe the fallback and the all-or-nothing save. Callers see no signature change: ObtainedCoverThread still calls loadThumbnail(url, sizeMode) and gets a bitmap or null.

A test should place an empty file at the read path for a URL and point the URL at a small image. It should check that loadThumbnail returns a non-null bitmap, that the file is replaced by a decodable PNG, and that no ".tmp" file remains. A second case should make compress or the write fail and check that no file exists under the cover name afterwards.

@@ -2,7 +2,8 @@
  * List adapter for books shared by other users: each row shows the name wrapped in title marks,
  * the sharer, distance and time, and a cover. getView shows a cached cover or the default one,
  * then starts an ObtainedCoverThread that calls loadThumbnail. loadThumbnail tries the memory map,
- * then a PNG on storage, then an HTTP download that it scales, saves and caches. The result
+ * then a PNG on storage, discarding one that does not decode, then an HTTP download that it
+ * scales, saves in full or not at all, and caches. The result
  * reaches the row through an ObtainedCoverHandler, which checks the position stored in the
  * ImageView's BookTag. setBooks must run before the list queries the adapter.
  */
@@ -232,8 +233,8 @@
 
 	/**
 	 * Called from worker threads while getView reads the same HashMap on the UI thread, so both
-	 * use it under its lock. Checks memory, then the on-disk PNG, then the network; returns null
-	 * when nothing could be loaded.
+	 * use it under its lock. Checks memory, then the on-disk PNG, then the network, which is also
+	 * tried when the on-disk PNG does not decode; returns null when nothing could be loaded.
 	 */
 	public Bitmap loadThumbnail(String url, int sizeMode) {
 		Bitmap bitmap = null;
@@ -257,12 +258,18 @@
 		if (!TextUtils.isEmpty(cachePath) && new File(cachePath).exists()) {
 			// The file holds the scaled copy saved below, so it is used without rescaling.
 			bitmap = new BitmapDrawable(ApplicationInit.appContext.getResources(), cachePath).getBitmap();
-			if ( bitmap != null && thumbCache != null ) {
+			if (bitmap == null) {
+				// A file that does not decode, such as an empty or cut-off PNG, is removed so
+				// the cover is downloaded again below instead of failing on every bind.
+				new File(cachePath).delete();
+			} else if ( thumbCache != null ) {
 				synchronized (thumbCache) {
 					thumbCache.put(url, new SoftReference<Bitmap>(bitmap));
 				}
 			}
-		} else {
+		}
+		// Reached when there was no file on storage or it could not be decoded.
+		if (bitmap == null) {
 			try {
 				Logger.debug("image url:" + url);
 
@@ -314,37 +321,51 @@
 						if (!TextUtils.isEmpty(sFile)) {
 							
 							File file = new File(sFile);
-							// The old file is removed and recreated so the PNG fully replaces it;
-							// if creating or opening fails the error is printed, os stays null and
+							// The PNG is written to a side file first and only moved over the
+							// cover name once it is complete, so a failed or interrupted write
+							// never leaves a damaged file that later reads would trust; if
+							// creating or opening fails the error is printed, os stays null and
 							// nothing is written.
-							if (file.exists()) {
-								file.delete();
+							File tempFile = new File(sFile + ".tmp");
+							if (tempFile.exists()) {
+								tempFile.delete();
 							}
 							
 							try {
-								file.createNewFile();
+								tempFile.createNewFile();
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
 							
 							try {
-								os = new FileOutputStream(file);
+								os = new FileOutputStream(tempFile);
 							} catch (FileNotFoundException e) {
 								e.printStackTrace();
 							}
 							if (os != null) {
 								// PNG is lossless, so the quality argument has no effect; newb is
 								// the same bitmap that gets cached.
-								newb.compress(Bitmap.CompressFormat.PNG, 100, os);
+								boolean saved = newb.compress(Bitmap.CompressFormat.PNG, 100, os);
 								try {
 									os.flush();
 								} catch (IOException e) {
 									e.printStackTrace();
+									saved = false;
 								}
 								try {
 									os.close();
 								} catch (IOException e) {
 									e.printStackTrace();
+									saved = false;
+								}
+								if (saved) {
+									if (file.exists()) {
+										file.delete();
+									}
+									saved = tempFile.renameTo(file);
+								}
+								if (!saved) {
+									tempFile.delete();
 								}
 							}
 						}
